Several Watcher tests can pass without the behaviour they describe ever happening. The stage-1 note check stays equal if the stalkers never vanish. The door test's "rule off leaves the door intact" holds just as well for a hunter that never chased. "Bedrock never breaks" is checked on the very tick the stone falls. The failed-chase test never shows that a chase began. The look-to-chase test has no unwatched hunt to compare against. Each of these checks should fail when the behaviour it names is broken, so that regressions in the Watcher's appearances are caught.

The tests for the Watcher mostly assert end states: a block is still there, a count is unchanged, an entity is gone. Several of those end states are also what you would see if the behaviour under test never ran at all. So a regression that disables the behaviour would leave the test green. I want each such check paired with an assertion that the precondition really held, without loosening anything that is already asserted.

The clearest case is the moldy-note test. At each stage it spawns twelve stalkers, hits every entity returned by world.watchers() with one point of mob damage, and counts item entities holding the note. The final check is assertEquals(notes[0], notes[1]). That equality is meant to show that stage 1 suppresses the drop. It is equally satisfied if the stage-1 hits did nothing, for instance if the stalkers did not vanish or the damage never reached them. The return value of m_6469_ is thrown away, and nothing checks isRemoved().

The wall-and-cactus test already pins what a struck stalker does: m_6469_ returns false and the entity is removed. So I can safely require the same of every stalker in both stages. To do that I keep the stalkers spawned in the current stage in a local list instead of going back through world.watchers(). Then I hit each one and assert both the false return and isRemoved(). Iterating my own list also makes it obvious which entities are being struck. The stage-0 stalkers are already removed and asserted as such by the time stage 1 runs, so leaving them out of the stage-1 hits changes nothing that was being tested. This needs java.util.ArrayList, so the imports gain that one line, placed after the nio import in the existing order.

With that in place, consider two outcomes at stage 1. If the stalkers vanish and the stage rule holds, notes[1] equals notes[0] and the new removal asserts pass, as today. If a change stops stalkers vanishing at stage 1, today notes[1] still equals notes[0] and the test passes. Under the new lines it fails on the first assertTrue(stalker.isRemoved()).

The door test has the same shape. It spawns a night hunt at 6.5 with an anonymous call, turns mob griefing off, ticks 40 times and asserts the door block is not air. The comment says "40 ticks of chasing". If the hunter did not chase, though, the door would also be intact. The approach test says a night hunt six blocks from the player chases on the next tick, and the player is probably at X 0.5, judging by that test's "-5.5 is 6 blocks" and the stalker test's moveTo(5.5) being "7 blocks" from 12.5. So the hunter at 6.5 should already target the player after one tick. I name the hunter and split the 40 ticks into 1 and 39, keeping the total the same so every later timing stays as it is. After the first tick I assert the target is the player, and after the remaining 39 I assert it again alongside the intact door. Now "intact because of the rule" is distinguishable from "intact because nobody tried".

The end of that test asserts, right after the 36 ticks in which the stone falls, that the bedrock two up is not air, under the comment "Bedrock never breaks". At that moment the hunter has had no time at all on the bedrock, so the check says nothing about whether bedrock resists it. The stone took 36 ticks. I keep the immediate check and add a further 100 ticks, then assert the bedrock still stands. Those 100 ticks are far beyond what the stone needed. To keep this from going vacuous as well, I also assert that the hunter has not been removed and still targets the player at that point.

The timings allow this. The hunt's lifetime is 600 and the failed-chase limit from the other test is 480 ticks. This test reaches 40 + 8 + 36 + 100 = 184 ticks, under both. The hunter is evidently held at the column, since it had to break the door and stone instead of walking round in the ticks after the first 40, so it should still be there. The comment "The stone takes 36 more ticks. Bedrock never breaks." splits so that each half sits over the line it describes.

In the three-hits test, two hunts spawn at 5.5 and -5.5, one tick passes, and the first is hit three times. The second, named failed, is expected to survive 480 ticks and vanish at 481 with the "Not yet." line in chat. Nothing shows that failed was chasing; a hunt that never started could also time out. At six blocks it should target the player after the first tick, and the hunter at five blocks likewise. So I assert both targets right after world.tick(1), before the hits. I also assert that chat does not yet contain "[???] Not yet." while failed is still present at tick 480. That pins the existing comment's claim that the line comes from its removal, not from something earlier such as the hunter vanishing.

The look-to-chase test shows that a hunt twelve blocks away, looked at, targets the player at tick 45 and not at 44. What it cannot tell apart is "looking started it" from "45 ticks at twelve blocks starts any hunt". I add a second hunt at -11.5, the same twelve blocks away on the opposite side, where the player's lookAt(watched) faces away from it. After the 45 ticks that start the watched chase, I assert that this unseen hunt has no target.

The unseen hunt is six blocks from the approached hunt spawned later. That does not matter, because only the approached one's target is checked there and the approach rule is measured from the player. The check on the unseen hunt happens before the approach section runs, so that section's one extra tick does not affect it.

None of these changes relax an existing assertion. Every original assertEquals, assertFalse and assertTrue survives with the same values. The stage test still compares the two note counts and still requires at least one note at stage 0. The door test still expects the door gone within 8 ticks of enabling the rule and the stone within 36 more. The failed chase still must survive to 480 and vanish at 481. Only new assertions and a few extra ticks are added, and the ticks are placed after the existing timed checks, or split without changing totals, so no earlier timing shifts.

I considered checking in the stage test only that the stalker count from world.watchers() drops to zero. That would depend on whether that helper filters removed entities, which I would still have to check. Holding the references directly avoids the question.

In the door test I considered asserting the target only once, at the end. But the point is that the hunter was chasing throughout the rule-off window, so checking at both ends of that window is what makes the intact-door assertion meaningful. I also keep the bedrock check before the extra ticks as well as after, so nothing that was asserted at that moment is lost.

@@ -11,6 +11,7 @@
 import com.sydelor.whisperingdepths.registry.ModItems;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -110,10 +111,18 @@
         int[] notes = new int[2];
         for (int stage = 0; stage < 2; stage++) {
             world.stage(stage);
+            List<WatcherEntity> stalkers = new ArrayList<>();
             for (int i = 0; i < 12; i++) {
-                world.watcher(10.5D, 65.0D, i).setStalkerAppearance(400);
+                WatcherEntity stalker = world.watcher(10.5D, 65.0D, i);
+                stalker.setStalkerAppearance(400);
+                stalkers.add(stalker);
             }
-            world.watchers().forEach(watcher -> watcher.m_6469_(DamageSource.mobAttack(), 1.0F));
+            // Every stalker of this stage must vanish when hit, or an equal note count at stage 1
+            // would prove nothing.
+            for (WatcherEntity stalker : stalkers) {
+                assertFalse(stalker.m_6469_(DamageSource.mobAttack(), 1.0F));
+                assertTrue(stalker.isRemoved());
+            }
             notes[stage] = (int) world.level.entities().stream()
                     .filter(e -> e instanceof ItemEntity item && item.getItem().m_150930_(ModItems.MOLDY_NOTE.get())).count();
         }
@@ -143,12 +152,16 @@
         TestWorld world = new TestWorld(dir, false);
         WatcherEntity watched = world.watcher(12.5D, 65.0D, 0.5D);
         watched.setNightHuntAppearance(600);
+        // A hunt just as far away behind the player is never looked at and must not start a chase.
+        WatcherEntity unseen = world.watcher(-11.5D, 65.0D, 0.5D);
+        unseen.setNightHuntAppearance(600);
         world.player.lookAt(watched);
         // Being looked at for 45 ticks starts the chase; at 44 it has not started.
         world.tick(44);
         assertNull(watched.getTarget());
         world.tick(1);
         assertSame(world.player, watched.getTarget());
+        assertNull(unseen.getTarget());
 
         // At 6 blocks the approach starts the chase on the next tick.
         WatcherEntity approached = world.watcher(-5.5D, 65.0D, 0.5D);
@@ -165,6 +178,10 @@
         WatcherEntity failed = world.watcher(-5.5D, 65.0D, 0.5D);
         failed.setNightHuntAppearance(600);
         world.tick(1);
+        // Both hunts chase after the first tick, so the later removal of the second one ends a
+        // chase that failed and not a hunt that never started.
+        assertSame(world.player, hunter.getTarget());
+        assertSame(world.player, failed.getTarget());
         hunter.m_7327_(world.player);
         hunter.m_7327_(world.player);
         assertFalse(hunter.isRemoved());
@@ -172,9 +189,10 @@
         hunter.m_7327_(world.player);
         assertTrue(hunter.isRemoved());
         // The failed chase is still there after 480 ticks in all and gone at 481, well before its
-        // 600-tick lifetime. Its removal leaves the "Not yet." line.
+        // 600-tick lifetime. Its removal leaves the "Not yet." line, which is absent until then.
         world.tick(479);
         assertFalse(failed.isRemoved());
+        assertFalse(world.player.chat.contains("[???] Not yet."));
         world.tick(1);
         assertTrue(failed.isRemoved());
         assertTrue(world.player.chat.contains("[???] Not yet."));
@@ -189,20 +207,32 @@
         world.level.m_7731_(door, Blocks.f_50166_.m_49966_(), 3);
         world.level.m_7731_(door.m_7494_(), Blocks.STONE.m_49966_(), 3);
         world.level.m_7731_(door.m_6630_(2), Blocks.BEDROCK.m_49966_(), 3);
-        world.watcher(6.5D, 65.0D, 0.5D).setNightHuntAppearance(600);
+        WatcherEntity hunter = world.watcher(6.5D, 65.0D, 0.5D);
+        hunter.setNightHuntAppearance(600);
         world.level.m_46469_().getRule(GameRules.f_46132_).set(false, world.server);
+        // At 6 blocks the hunter chases from the first tick, so an intact door below is owed to the
+        // rule and not to an idle hunter.
+        world.tick(1);
+        assertSame(world.player, hunter.getTarget());
         // With the rule off, 40 ticks of chasing leave the block at door intact.
-        world.tick(40);
+        world.tick(39);
         assertFalse(world.level.m_8055_(door).m_60795_());
+        assertSame(world.player, hunter.getTarget());
         world.level.m_46469_().getRule(GameRules.f_46132_).set(true, world.server);
         // Once the rule is on, the block at door falls within 8 ticks but the stone does not.
         world.tick(8);
         assertTrue(world.level.m_8055_(door).m_60795_());
         assertFalse(world.level.m_8055_(door.m_7494_()).m_60795_());
-        // The stone takes 36 more ticks. Bedrock never breaks.
+        // The stone takes 36 more ticks.
         world.tick(36);
         assertTrue(world.level.m_8055_(door.m_7494_()).m_60795_());
         assertFalse(world.level.m_8055_(door.m_6630_(2)).m_60795_());
+        // Bedrock never breaks: it still stands after far longer than the stone needed, while the
+        // hunter is still there and chasing.
+        world.tick(100);
+        assertFalse(world.level.m_8055_(door.m_6630_(2)).m_60795_());
+        assertFalse(hunter.isRemoved());
+        assertSame(world.player, hunter.getTarget());
     }
 
     private static List<String> soundsAt(TestWorld world, BlockPos pos) {
